The light tag scanning that the p2 readers use gives wrong or raw attribute values. The attribute matcher accepts any mix of quotes, so a double-quoted value that holds an apostrophe, such as name="Bob's", comes back cut short as "Bob". A look-alike inside another attribute's value can also be found in place of the real attribute. Values and text are never unescaped, so entities and character references reach callers as markup. Reading a scanned tag should give each attribute's exact, unescaped value. A value whose closing quote is missing or of the wrong kind should no longer match.

Besides the DOM and XPath side, this helper has a second job: scanning large p2 files tag by tag without building a DOM. tagScanner splits the text at '<' and '>', tagMatcher recognises a tag token by name, and attributeMatcher pulls one value out of a token. The p2 classes build their patterns from the last two, calling .pattern() and keeping the compiled result, and they read the value from group 1. Whatever I do, group 1 of attributeMatcher must stay the value, and its name argument must keep being a regular expression.

The present attributeMatcher pattern ends in ["']([^"']*)["']. The opening and the closing quote are independent character classes, and the value may contain neither kind. For the token property name="Bob's" value='x', attributeMatcher("name", ...) matches the double quote, takes Bob, and then accepts the apostrophe as the closing quote. Group 1 is "Bob", with no error. XML allows an apostrophe inside a double-quoted value and a double quote inside a single-quoted one, and p2 metadata carries free-text properties such as names and descriptions. That is a real way to lose data. The same looseness also accepts id="a' as a value "a", although the quote is never closed.

The second gap is that nothing is unescaped. The javadoc says so, and tagScanner's text tokens have the same problem, so every caller that wants the real value has to decode &amp;, &lt; and character references itself. The third gap is that attributeMatcher is a find over the whole token. In unit name="a id='b'" id='c', find reaches " id='b'" inside the name value before the real attribute and answers "b". Only reading the attributes one after another, so that each value is consumed as it is read, avoids that.

For the quoting I want a fragment whose single capturing group is the text between two quotes of the same kind. A back-reference would need its own group for the opening quote, which would move the value to group 2 and break the stored patterns. Instead I let the group pick its branch with a lookbehind on the opening quote and demand the same quote with a lookahead. The regex is ["']((?<=")[^"]*(?=")|(?<=')[^']*(?='))["']. For name="Bob's" the first branch runs to the closing double quote, so group 1 becomes "Bob's". For id='a' the second branch applies and gives "a". For id="a' the first branch never finds a double quote ahead at any length it backtracks to. The second branch is barred by its lookbehind, so there is no match. Empty values such as id='' still give "". I keep this fragment in a constant, QUOTED_VALUE, and attributeMatcher appends it after the name exactly where the old classes stood. Group numbering is unchanged for names without groups of their own, as before.

This does change results: Bob's instead of Bob, and no match instead of a for a mismatched value. Both are corrections, and the task says so. For well-formed p2 files with plain ids, names and values, the results stay the same.

For the look-alike problem I add a reader for the whole token. ATTRIBUTE_PATTERN is (?:^|\s) followed by a name that holds no white space, '=', quotes or '/', then '=', then QUOTED_VALUE. The name becomes group 1 and the value group 2. Repeated find calls continue after the last match, so each value is consumed before the search goes on. In unit name="a id='b'" id='c' the first match covers the whole name attribute, and the next one is " id='c'". At position 0 the tag name itself, such as "unit" or "?xml", is tried as an attribute name, fails because no '=' follows it, and find moves on. So the tag name never shows up as an attribute.

The new attributes method collects these pairs into a LinkedHashMap, which keeps document order, and unescapes each value. If a name repeats, which well-formed XML forbids, the first value wins, the same one a forward find would have given. attributeValue is the single-name shortcut. Its name is matched exactly rather than as a regular expression, which is what a caller reading a known attribute wants. It returns null when the attribute is absent, like attribute(Node, String) on the DOM side. attributeMatcher keeps its regex contract and its find behaviour for the stored patterns. I say in the docs that it can still be fooled by a look-alike, and point to the two new methods.

Unescaping is a method of its own, so text tokens can use it too. It handles the five predefined entities and decimal and hexadecimal character references: &(?:(lt|gt|amp|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));. XML only allows a lowercase x, so I do not accept X. One pass with appendReplacement and quoteReplacement means a replacement is never scanned again, so &amp;lt; correctly becomes &lt; and not <. Matcher.quoteReplacement matters because a resolved "$" or "\" would otherwise be read as group syntax. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes.

Edge cases in the references: a decimal run too long for an int makes parseInt throw NumberFormatException, and a number above the Unicode range fails Character.isValidCodePoint. In both cases the reference is kept as it stands, not thrown, because this is a lenient scan, not a validating parser. An entity the document declares itself is also left alone, since resolving it would need the DTD, which parse explicitly avoids loading. For names, the regex only lets the five predefined ones reach the switch, so the default branch can be apos. A quick exit returns the input unchanged when it contains no '&', and null stays null, so callers can pass optional values straight through.

One more limitation belongs in the tagScanner documentation and not in the code. XML allows an unescaped '>' inside an attribute value, and the delimiter splits there. Changing the delimiter would change the tokens the p2 readers depend on, so I only state it. I also say there that tokens come back raw and name the methods that decode them. The attributeMatcher javadoc must lose its plain "not unescaped" remark in favour of a pointer to unescape, and must describe the quote matching. The class comment mentions the scanning side now, since half the public surface is about it.

The only new import is LinkedHashMap. Everything else is java.util.regex and Character, which are already in use or in the standard library. The static patterns go at the top of the class. QUOTED_VALUE is a compile-time constant, so declaration order among the statics does not matter, but I still put it first for the reader.

Tests should pin these down. attributeMatcher("name", "property name=\"Bob's\"") has group 1 "Bob's". attributeMatcher("id", "unit id=\"a'") finds nothing. The pattern taken from attributeMatcher("id", "").pattern() still gives "a" for "unit id='a' version='1.0.0'". attributes("unit name=\"a id='b'\" id='c'/") gives name=a id='b' and id=c, in that order. attributeValue("version", "unit id='a'") is null. For unescape, "a &amp;lt; b" gives "a &lt; b", "&#65;&#x42;" gives "AB", and "&#99999999999;" and "&foo;" come back unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -44,10 +45,32 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The XmlHelper helps reading of XML documents using XPath expressions
+ * The XmlHelper helps reading of XML documents using XPath expressions, and scanning large XML
+ * files tag by tag without building a DOM
  *
  */
 public class XmlHelper {
+
+	/**
+	 * A value in single or double quotes whose only group is the text between them. The lookbehind
+	 * picks the kind of the opening quote and the lookahead demands the same kind to close it, so a
+	 * value may contain the other kind of quote.
+	 */
+	private static final String QUOTED_VALUE = "[\"']((?<=\")[^\"]*(?=\")|(?<=')[^']*(?='))[\"']";
+
+	/**
+	 * One attribute in a tagScanner token: group 1 is the name, group 2 the raw value. The tag name
+	 * itself never matches, since no '=' follows it.
+	 */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern
+			.compile("(?:^|\\s)([^\\s=\"'/]+)\\s*=\\s*" + QUOTED_VALUE);
+
+	/**
+	 * A predefined entity (group 1), a decimal character reference (group 2) or a hexadecimal one
+	 * (group 3).
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern
+			.compile("&(?:(lt|gt|amp|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));");
 
 	/**
 	 * Parsed once in the constructor; every query and save works on this same DOM, so changes made
@@ -243,7 +266,9 @@
 	/**
 	 * Splits UTF-8 XML text at '&lt;' and '&gt;' (with the white space around them), so each token
 	 * is either the inside of one tag, e.g. "unit id='a' version='1.0.0'" or "/units", or the text
-	 * between two tags. This is a light scan for large p2 files, not an XML parser.
+	 * between two tags. This is a light scan for large p2 files, not an XML parser. Tokens are
+	 * returned raw: attribute values are read with attributes or attributeValue, text with
+	 * unescape. A '&gt;' written unescaped inside an attribute value also splits the token there.
 	 */
 	public static Scanner tagScanner(InputStream in) {
 		return new Scanner(in, "UTF-8").useDelimiter("\\s*(?:[<>]\\s*)+");
@@ -259,11 +284,42 @@
 	}
 
 	/**
-	 * Matcher on input whose group 1 is the value of the attribute attributeName in single or
-	 * double quotes, e.g. "id" finds "a" in "unit id='a'". The value is not unescaped.
+	 * Matcher on input whose group 1 is the raw value of the attribute attributeName between two
+	 * matching single or double quotes, e.g. "id" finds "a" in "unit id='a'" and "it's" in
+	 * "unit id=\"it's\"". A value whose closing quote is missing or of the other kind does not
+	 * match. The value is not unescaped, see unescape. Since the whole input is searched, a
+	 * look-alike inside another attribute's value can be found first; attributeValue avoids that.
 	 */
 	public static Matcher attributeMatcher(String attributeName, String input) {
-		return Pattern.compile("(?:^|\\s)" + attributeName + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(input);
+		return Pattern.compile("(?:^|\\s)" + attributeName + "\\s*=\\s*" + QUOTED_VALUE).matcher(input);
+	}
+
+	/**
+	 * All attributes of a tagScanner token in the order they appear, mapped from name to value with
+	 * entities and character references resolved as by unescape. Each value is consumed as it is
+	 * read, so text inside one value is never taken for another attribute. When a name repeats, the
+	 * first value wins. A token without attributes, such as "/unit" or a text token, gives an empty
+	 * map.
+	 */
+	public static Map<String, String> attributes(String tagToken) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(tagToken);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (!attributes.containsKey(name)) {
+				attributes.put(name, unescape(matcher.group(2)));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * The unescaped value of the attribute named exactly attributeName in a tagScanner token, or
+	 * null when the token has no such attribute. Unlike attributeMatcher, the name is not a regular
+	 * expression, e.g. "id" gives "c" for "unit name=\"a id='b'\" id='c'".
+	 */
+	public static String attributeValue(String attributeName, String tagToken) {
+		return attributes(tagToken).get(attributeName);
 	}
 
 	private static OutputStream getOutputStream(File file) throws Exception {
@@ -525,4 +581,63 @@
 		}
 		return prefix + segment + postfix;
 	}
+
+	/**
+	 * Resolves the five predefined entities and decimal or hexadecimal character references in raw
+	 * XML text, such as an attribute value or a text token from tagScanner. Each reference is
+	 * resolved once, so "&amp;amp;lt;" gives "&amp;lt;". Anything else that starts with '&amp;',
+	 * including a reference to an undeclared entity or to a code point that does not exist, is kept
+	 * as it stands. Returns null for null.
+	 */
+	public static String unescape(String raw) {
+		if (raw == null || raw.indexOf('&') < 0) {
+			return raw;
+		}
+		Matcher matcher = ENTITY_PATTERN.matcher(raw);
+		StringBuffer result = new StringBuffer(raw.length());
+		while (matcher.find()) {
+			String replacement = resolveReference(matcher);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * The text for the reference the matcher of ENTITY_PATTERN stands on, or the reference itself
+	 * when it names no code point.
+	 */
+	private static String resolveReference(Matcher reference) {
+		String name = reference.group(1);
+		if (name != null) {
+			switch (name) {
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			default:
+				// the pattern admits no other name than apos here
+				return "'";
+			}
+		}
+		String digits = reference.group(2);
+		int radix = 10;
+		if (digits == null) {
+			digits = reference.group(3);
+			radix = 16;
+		}
+		try {
+			int codePoint = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException ex) {
+			// too many digits for an int, so certainly no code point
+		}
+		return reference.group();
+	}
 }
